The match test only looks at the point table once the continue menu has opened. It checks the final score and the banners, but nothing about how the score and the clock moved on the way there. A point that gets counted twice, a score that goes down, a side that runs past the 5-point limit, or a clock that jumps back would all go unnoticed, as long as the last numbers happen to look like a finished match.

The test should follow the score and the clock at every step of the match in every arena and with every control type:

- Points only ever rise, and by one at a time.
- No side ever passes the limit.
- The clock only counts down and stops at 0.
- A tie at time 0 really plays on.
- The side that reaches 5 is the one that scored last.

Today the test drives a whole match with `match(area, pvp, joy, "5", "1 min")`, waits out the START banner and calls `untilThrown()`. It then plays step by step until the state leaves `MenuGame.ID_GAME`, collecting only the disc's `state` field as it goes. The point table is fetched only after the continue menu opens. There it reads `leftPoints`, `rightPoints` and `time` once, asserts that the match ended legitimately, and checks the banners. Everything the test knows about scoring comes from a single snapshot at the end.

That snapshot cannot tell a correct match from a broken one that lands on plausible numbers. Suppose a goal registers on two consecutive steps: a score of 3:2 becoming 5:2 passes, because `left == 5` holds. A side could also be bumped past the limit and then reset. A clock that jumps from 10 back to 40 and later runs out would pass the time-0 branch. The comment "a tie at time 0 plays on" describes a rule the test never exercises directly. It only follows indirectly from the final `left != right`.

The natural place to catch all of this is the existing play loop, which already runs one step at a time. I fetch the point table once, right after `untilThrown()`, and keep the previous step's left score, right score and time. After every `play(1)` I read the three values again and compare:

- Neither side's score may drop.
- The sum may grow by at most one per step.
- Neither side may exceed 5.
- The time may not grow and may not go below 0.

The time check uses `nowTime >= 0`. The final assertion's `time == 0` branch suggests the clock stops there rather than going negative, but that is an inference about the program, and the new check pins it down.

The tie rule becomes explicit. On any step where the time reads 0 and the two scores are equal, `state()` must still be `MenuGame.ID_GAME`. For example, a match at 2:2 when the clock reaches 0 must keep the game state. Under the present lines such a match could leave the game on that step and only fail later, with a less telling message, at the `left != right` check.

I also track which side scored the most recent point. The last point decides a match that ends at the limit. If the table ends at 5:3, the left side must have scored last. That check pairs with the existing banner assertion, which decides WIN or LOSE from the left side's lead. If the match ends at time 0 with, say, 3:1, either side may have scored last, so the check applies only when one side is at 5. Overtime after a tie at 0 also ends on the scorer's point, so the rule holds there too.

I considered recording the whole score history in a list and checking it after the loop. Checking in place is better. The failure points at the exact step, and the message shows the transition, such as "3:2 -> 5:2", instead of a list to decode.

I also considered keeping the second `boot(Boots.point_table)` after the loop. Since the play loop now reads from the table fetched after `untilThrown()`, the final checks use that same object. That keeps one source of truth for both the running and the final checks. `boot` is already called on `Boots.game_starter` while the game is running and returns the live object, so fetching the point table at that point probably behaves the same way. The starting values are asserted too: the match must open at "0:0" with a positive time. If the table were not the live one, that would surface immediately rather than pass silently.

The `(Integer) field(table, ...)` casts now appear many times, so I add a small private helper, `intField`, for the point table's int fields. It is used both in the loop and in the unchanged final assertions, and it calls `field` exactly as the test already does. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported. The class comment gains a sentence saying that the score and clock are now watched at every step.

Nothing is loosened. The final limit/time assertion keeps its exact condition. The banner and user-state checks stay. So do the disc-state checks, including the Plazmo B case. Cases to keep in mind are matches that end by time with a single point, such as 1:0, where the limit-winner rule correctly stays silent, and the PvP runs, where both sides score through the same table. The 10000-step cap still bounds the loop. A match that never ends still fails on the continue-menu assert, and now the per-step checks run on every one of those steps as well.

@@ -19,7 +19,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A whole match in each arena, against the CPU and against a second player, with each control type. */
+/**
+ * A whole match in each arena, against the CPU and against a second player, with each control type.
+ * The score and the clock are watched at every step of the match, not only at its end.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchTest extends TaumiTestBase {
@@ -60,19 +63,44 @@
         assertFalse("the START banner passes", driver.isActive());
         untilThrown();
 
+        Object table = boot(Boots.point_table);
+        int lastLeft = intField(table, "leftPoints"), lastRight = intField(table, "rightPoints");
+        int lastTime = intField(table, "time");
+        boolean leftScoredLast = false;
+        assertEquals("the match opens level", "0:0", lastLeft + ":" + lastRight);
+        assertTrue("the clock has time on it", lastTime > 0);
         Set<Object> discStates = new HashSet<>();
         // The 10000-step cap makes a match that never ends fail on the next assert instead of
         // hanging.
         for (int i = 0; i < 10000 && state() == MenuGame.ID_GAME; i++) {
             play(1);
             discStates.add(field(dysk(), "state"));
+            int nowLeft = intField(table, "leftPoints"), nowRight = intField(table, "rightPoints");
+            int nowTime = intField(table, "time");
+            String score = lastLeft + ":" + lastRight + " -> " + nowLeft + ":" + nowRight;
+            // Points are never taken back, and at most one point is scored in a step.
+            assertTrue(score, nowLeft >= lastLeft && nowRight >= lastRight);
+            assertTrue(score, nowLeft + nowRight <= lastLeft + lastRight + 1);
+            assertTrue("no side passes the limit: " + score, nowLeft <= 5 && nowRight <= 5);
+            // The clock only counts down, and stops at 0.
+            assertTrue("the clock: " + lastTime + " -> " + nowTime, nowTime <= lastTime && nowTime >= 0);
+            // A tie at time 0 plays on.
+            assertFalse("a tie at time 0 ends the match: " + score,
+                    nowTime == 0 && nowLeft == nowRight && state() != MenuGame.ID_GAME);
+            if (nowLeft + nowRight > lastLeft + lastRight)
+                leftScoredLast = nowLeft > lastLeft;
+            lastLeft = nowLeft;
+            lastRight = nowRight;
+            lastTime = nowTime;
         }
         assertEquals("the continue menu opens", MenuGame.ID_CONTINUE, state());
-        Object table = boot(Boots.point_table);
-        int left = (Integer) field(table, "leftPoints"), right = (Integer) field(table, "rightPoints");
+        int left = intField(table, "leftPoints"), right = intField(table, "rightPoints");
         // A match ends at the 5-point limit, or at time 0 with one side ahead; a tie at time 0
         // plays on.
-        assertTrue(left + ":" + right, left == 5 || right == 5 || (Integer) field(table, "time") == 0 && left != right);
+        assertTrue(left + ":" + right, left == 5 || right == 5 || intField(table, "time") == 0 && left != right);
+        // The point that reaches the limit is the last one, so the side at 5 scored it.
+        if (left == 5 || right == 5)
+            assertEquals("the side at 5 scored last: " + left + ":" + right, left == 5, leftScoredLast);
         // The banner is judged from the left side: WIN when the left side has more points.
         assertEquals("the winner's banner", left > right ? GameDriver.STATE_WIN : GameDriver.STATE_LOSE, field(driver, "state"));
         int userState = (Integer) field(user(Boots.taumi), "state");
@@ -83,4 +111,9 @@
         // never in Plazmo B.
         assertEquals("players catch it, but in Plazmo B", !area.equals("Plazmo B"), discStates.contains(Dysk.STATE_STOP));
     }
+
+    /** Reads an int field of the point table: leftPoints, rightPoints or time. */
+    private int intField(Object table, String name) {
+        return (Integer) field(table, name);
+    }
 }
